When an upload fails, the connectivity check that decides the failure flag always waits up to six seconds to connect and up to six more for each read, on the calling thread. A screen that wants to show a failed upload promptly cannot shorten this or do without the check. Let whoever creates the mapper choose that limit in milliseconds, with zero meaning that no check is made and the failure is reported with the flag set. A negative limit should be refused with an IllegalArgumentException. Code that states no limit must keep today's six seconds.

On a FAILED state the mapper opens an HTTP connection and sets both its connect timeout and its read timeout to 6000. The comment there says outright that this blocks the calling thread. The failed result is therefore held back until the probe finishes, and on a network that swallows packets it is held back for the full limit. Six seconds to connect followed by six seconds of silence on a read is already about twelve seconds in which the user probably still sees stale progress.

The cause is simply that both numbers are literals in the middle of `apply`, while the constructor takes only a file name and an `AudioFileUploader`. A caller has no means of saying that a quick answer matters more to it than a precise flag. Some callers may well prefer the longer wait, so picking a different fixed number would only move the problem.

I want the limit to belong to the mapper, fixed at construction. `apply` receives only the upload status, and the acceptable wait is a property of whoever consumes the results, not of any one update. A constructor with a third argument fits that. The existing two-argument constructor delegates to it with a default of 6000, so code that builds the mapper today compiles as it is and gets the same two timeouts.

One value for both timeouts is enough. The present lines already use the same number twice, and separate connect and read limits would ask callers to reason about details of the probe that they should not need to know. The price is that the value is not a total: with 2000, the probe may spend two seconds connecting and then two more on a read. I say so in the constructor's documentation so that nobody takes it for an overall deadline. A true deadline would need another thread or a timer, which is far more machinery than this need justifies.

Zero needs care. For `HttpURLConnection`, a timeout of 0 means waiting without limit, the opposite of what somebody passing zero here would expect. I give it the useful meaning instead: no probe at all. The check for it stands before the connection is opened, so the value never reaches `setConnectTimeout`. The flag is then true, because the comment's rule is that only an empty 204 clears it, and without a probe there is no such answer. Returning false would claim a confirmation that never happened.

A negative value has no sensible reading, and the timeout setters reject it with an `IllegalArgumentException` anyway. Left to them, the mistake would surface only when an upload fails, long after the mapper was built. I refuse it in the constructor, with the offending value in the message, so the error appears where it is made.

Take a FAILED update on a network where the connection attempt gets no reply. Under the present lines the attempt gives up after 6000 milliseconds, whoever built the mapper. With a limit of 1500 it gives up after 1500, and with 0 the result is `UploadMediaFailed(true)` at once, with no connection opened. A short limit has a cost: on a slow but working line the probe may time out where six seconds would have been enough, and the flag then probably stays set. That is the caller's trade to make, and the default does not impose it on anyone.

The comments that speak of six seconds have to follow, as does the class description, which should mention that the probe can be limited or left out. A test should pin down that a limit of 0 gives a failed result with the flag true and without network access, that -1 throws from the constructor, and that 0 itself is accepted. Checking that the two-argument form still applies 6000 to both timeouts needs a stubbed connection, because the limit is private.

@@ -1,8 +1,8 @@
 /*
  * Maps each upload status update to the progress model shown to the app. A completed upload yields
  * the file name split in two, and a cancel yields a non-failure cancel. A failure yields a failed
- * result whose flag depends on a connectivity probe. Every other state reports the current
- * progress.
+ * result whose flag depends on a connectivity probe; the creator of the mapper may limit how long
+ * that probe waits, or leave it out. Every other state reports the current progress.
  */
 package unnamed;
 
@@ -18,10 +18,29 @@
 import kotlin.text.StringsKt;
 
 public final class UploadProgressMapper3 implements Consumer2 {
+    private static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 6000;
+
     public final String fileName;
+    // Limit for connecting and for each read of the connectivity probe; 0 means no probe is made.
+    private final int probeTimeoutMillis;
 
     public UploadProgressMapper3(String str, AudioFileUploader audioFileUploader) {
+        this(str, audioFileUploader, DEFAULT_PROBE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a mapper with its own limit for the connectivity probe made after a failed upload.
+     *
+     * @param probeTimeoutMillis how long the probe may wait to connect, and again for each read,
+     *     in milliseconds; 0 leaves the probe out, so every failure is reported with the flag set
+     * @throws IllegalArgumentException if probeTimeoutMillis is negative
+     */
+    public UploadProgressMapper3(String str, AudioFileUploader audioFileUploader, int probeTimeoutMillis) {
+        if (probeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis is negative: " + probeTimeoutMillis);
+        }
         this.fileName = str;
+        this.probeTimeoutMillis = probeTimeoutMillis;
     }
 
     @Override
@@ -41,13 +60,18 @@
                 return new UploadMediaProgress.UploadMediaCanceled(false);
             case FAILED:
                 // the failure flag is cleared only when the connectivity probe answers with an empty 204
+                if (this.probeTimeoutMillis == 0) {
+                    // Without a probe nothing can clear the flag. The 0 must not reach the
+                    // connection, where it would mean waiting without limit.
+                    return new UploadMediaProgress.UploadMediaFailed(true);
+                }
                 try {
-                    // The probe blocks the calling thread, waiting up to 6 seconds to connect and
-                    // 6 seconds for each read.
+                    // The probe blocks the calling thread, waiting up to probeTimeoutMillis to
+                    // connect and the same again for each read.
                     URLConnection connection = new URL("http://google.com/generate_204").openConnection();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                    httpURLConnection.setConnectTimeout(6000);
-                    httpURLConnection.setReadTimeout(6000);
+                    httpURLConnection.setConnectTimeout(this.probeTimeoutMillis);
+                    httpURLConnection.setReadTimeout(this.probeTimeoutMillis);
                     try {
                         httpURLConnection.connect();
                         if (httpURLConnection.getResponseCode() == 204 && httpURLConnection.getContentLength() == 0) {
